Planning a layer today always analyses and reports every bundle that can be transformed. Someone working on one bundle in a large layer has to wait for the others and search for their own in the result, and planning that bundle's jar alone would lose what the rest of the layer knows about it. Callers should be able to name the bundle ids they want planned and get the same decisions a full plan gives, with the comparison narrowed to those bundles and no glob reported as unmatched because of the narrowing. An id the layer does not contain should be refused. Existing calls keep their results.

The loop in plan visits every unit, adds its classes to classCount, skips it if the bundle is marked never-transformed, and otherwise hands it to planBundle. The caller has no say in that. The parameters end at the analysis scope, so the only input that decides which bundles appear is the layer directory itself. For a layer with many bundles and a question about one of them, that means analysing all of them and then filtering the answer by hand.

The obvious workaround is to copy the one jar into an empty directory and plan that. I do not think it is sound. As the header comment says, every class goes into a shared registry and the slot transformer is prepared over all bundles that are not never-transformed. What is decided about a field can therefore depend on classes in other bundles. The command line tool even plans with a closed-world scope, and under that the missing neighbours probably matter most. A bundle planned alone could come out with a different decision than it gets inside its layer.

That settles where the restriction belongs. Reading, registering and preparing stay layer-wide, and only the per-bundle planning and the diff narrow. The saving is the planning stage for the bundles nobody asked about, not the whole run. I accept that, because a faster answer that disagrees with the full plan would be worse than no option.

For the shape of the option I take a sixth parameter, a set of bundle ids, on a second plan method. The five-argument method stays and passes an empty set, which means every bundle. The command line tool passes exactly five arguments, so it keeps compiling and keeps its behaviour. I considered selecting by glob, since globs are already part of the signature, but those describe coverage and are matched against the jar or directory name. A second set of globs with another meaning would be easy to confuse with them, whereas an exact id is what the resulting plan reports for each bundle.

A mistyped id needs a clear answer. If it were simply ignored, the caller would get a plan with no bundles and might read it as nothing to do. So right after the units are read I compare the requested ids with the ids found and throw an IllegalArgumentException naming the ones that are absent. Doing it at that point means the error arrives before the later stages run. With a layer holding alpha and beta and a request for gamma, the message reads "No such bundle in the input layer: gamma".

An id that exists but belongs to a never-transformed bundle is a different case. It is not a mistake about the layer, and the never-transformed check comes first in the loop, so such a bundle gets no plan whether it is requested or not. I let that request through without an exception.

The less obvious part is bundleOfOwner. The header says planBundle fills it and diff reads it to attribute fields to bundles. If I just skip the bundles outside the selection, their classes have no owner, and a class present in two units could be credited to the wrong one. Suppose alpha and beta both hold com/x/Y and alpha is read first. A full plan credits alpha. If only beta is selected and alpha is skipped entirely, beta gets the credit and the diff tells a different story about the same layer.

So for a skipped bundle I still record the owners, using putIfAbsent in the same reading order. That only needs the class name, which ClassReader gives directly through getClassName, so no tree has to be built and none of the analysers run. The cost per unselected class is one constructor call and one map operation.

With attribution intact, the diff can filter honestly. An over-isolated field is reported only if its credited bundle is selected, and the same goes for a catalogue gap. One consequence is that when only beta is selected, a shared class credited to alpha does not show up in those lists. I think that is right: what the narrowed diff lists there is then the part the full diff attributes to the chosen bundles.

Forced fields need care because the loop sorts them into unknown, gaps or nothing. A field without any verdict goes to unknown, and I leave that branch alone, since no bundle can be named for it. A field with a verdict in an unselected bundle must not slip into unknown, because it is known perfectly well. Adding the selection test to the second branch only, after the null check, gives that: the field lands in neither list. The comment above the loop has to say so.

Unmatched globs are where a naive version would mislead. At present a glob counts as matched if some planned bundle's source matches it. Take sources alpha_1.0.jar and beta_1.0.jar and the glob beta*.jar. Today both are planned, so the glob is matched. With only alpha selected, the same expression would see just alpha_1.0.jar and report beta*.jar as unmatched, inviting someone to delete a useful entry. I therefore test the globs against the sources of all units that are not never-transformed. Without a selection those are the same sources as the planned bundles, so the result does not change.

The plain transformer in the diff is prepared with the slot-listed classes collected from the planned bundles, so under a selection its count describes the chosen bundles only. That keeps it comparable with the listed field count, which is summed over the same bundles. If its classification looks at writes from other listed bundles, the number could probably differ slightly from those bundles' share in a full diff, so I do not promise equality there. For the totals I keep the layer view: with 40 classes in alpha and 60 in beta, a full plan gives two bundle plans and a class count of 100, and selecting alpha gives one bundle plan and still 100.

A null bundle id can reach the selection test in theory, because a map lookup for an owner may find nothing, and immutable sets throw when asked whether they contain null. The test checks for an empty selection first, so a full plan keeps passing such entries through as it does now. Only then does it rule out null before asking the set. Under a selection, an entry without a bundle is left out.

Tests should pin the main promise first: for a layer of two bundles where one writes the other's static field, the plan of the selected bundle has the same decision and fields as in the full plan. Beyond that I want a case for the absent id and its message, one for the duplicate class read first from an unselected bundle, one for a glob that matches only an unselected bundle, and one for a forced field whose verdict lies outside the selection. A last case should confirm that the five-argument call and an empty set give equal bundles and diff. Timings must stay out of that comparison.

@@ -2,10 +2,12 @@
  * Reads an input layer into units (one per root-level jar, top-level directory or the loose root
  * classes), adds every class to a shared registry, and prepares a slot transformer over the
  * classes of bundles that are not marked never-transformed. Each remaining unit is then planned as
- * SLOT, PROPAGATE or UNTOUCHED from its slotted fields and propagation sites. An optional diff
- * compares the result against the override file and the globs. planBundle fills bundleOfOwner,
- * which diff reads to attribute fields to bundles, so diff runs only after every bundle is
- * planned. Each stage is timed with nanoTime.
+ * SLOT, PROPAGATE or UNTOUCHED from its slotted fields and propagation sites. A caller may name
+ * the bundles it wants planned; the rest of the layer is still read, registered and prepared, so
+ * that the named bundles get the decisions of a full plan. An optional diff compares the result
+ * against the override file and the globs. planBundle fills bundleOfOwner, or creditOwners does
+ * for a bundle outside the selection; diff reads it to attribute fields to bundles, so diff runs
+ * only after the loop over all units is done. Each stage is timed with nanoTime.
  */
 package dev.dortetra.cloudready.transform;
 
@@ -71,6 +73,30 @@
             List<String> globalGlobs,
             AnalysisScope scope)
             throws IOException {
+        return plan(input, overrides, slotGlobs, globalGlobs, scope, Set.of());
+    }
+
+    /**
+     * Plans only the bundles named in {@code onlyBundles}. The whole layer is still read and
+     * prepared, so a named bundle gets the decision it has in a full plan.
+     *
+     * <p>The bundle plans are limited to the selection, and so are the over-isolated fields, the
+     * catalogue gaps and the bundle lists and counts of the diff. The jar and class totals, the
+     * unparseable and excluded lists, the unknown override fields and the unmatched globs keep
+     * describing the whole layer.
+     *
+     * @param onlyBundles ids of the bundles to plan; empty plans every bundle. The id of a
+     *                    never-transformed bundle is accepted but yields no bundle plan.
+     * @throws IllegalArgumentException if an id names no bundle of the input layer
+     */
+    public static TransformPlan plan(
+            Path input,
+            OverrideConfig overrides,
+            List<String> slotGlobs,
+            List<String> globalGlobs,
+            AnalysisScope scope,
+            Set<String> onlyBundles)
+            throws IOException {
 
         // t0 to t4 bracket the four stages whose durations go into Timing.
         long t0 = System.nanoTime();
@@ -80,6 +106,8 @@
 
         // 1. Read every class, grouped by the bundle-identity unit it comes from.
         Map<String, Unit> units = readUnits(input, unparseable, jarCount);
+        // A mistyped id fails here, before the later stages run.
+        requireKnown(onlyBundles, units);
         long t1 = System.nanoTime();
 
         // 2. Every class enters the registry; classes of never-transformed bundles are
@@ -119,7 +147,7 @@
         }
         long t3 = System.nanoTime();
 
-        // 3. Plan each bundle against the slot globs, then the global globs.
+        // 3. Plan each selected bundle against the slot globs, then the global globs.
         List<Matcher> matchers = new ArrayList<>();
         // Slot globs are added before global globs, so each bundle's coverage list keeps that
         // order.
@@ -129,10 +157,16 @@
         Map<String, String> bundleOfOwner = new HashMap<>();
         int classCount = 0;
         for (Unit unit : units.values()) {
-            // classCount also includes classes of never-transformed units, which get no
-            // BundlePlan.
+            // classCount also includes classes of never-transformed units and of units outside
+            // the selection, neither of which get a BundlePlan.
             classCount += unit.classes.size();
             if (PropagationCoverage.isNeverTransformed(unit.bundleId)) {
+                continue;
+            }
+            if (!isSelected(onlyBundles, unit.bundleId)) {
+                // Not analysed, but still credited with its classes, so that a class present in
+                // two units is attributed to the same bundle as in a full plan.
+                creditOwners(unit, bundleOfOwner);
                 continue;
             }
             bundles.add(planBundle(unit, registry, slotsByOwner, verdicts, matchers, bundleOfOwner));
@@ -145,7 +179,7 @@
         // 4. Diff mode: only when the caller supplied an override file or globs.
         boolean compare = overrides != OverrideConfig.EMPTY || !matchers.isEmpty();
         Diff diff = compare
-                ? diff(overrides, slotter, bundles, bundleOfOwner, matchers, units, loader)
+                ? diff(overrides, onlyBundles, slotter, bundles, bundleOfOwner, matchers, units, loader)
                 : null;
 
         return new TransformPlan(
@@ -356,9 +390,42 @@
         return new IsolatedField(qualifiedName, rule, verdict.reason());
     }
 
-    /** What the override file and the globs change against the computed decision. */
+    /** Rejects requested ids that no unit of the layer carries. */
+    private static void requireKnown(Set<String> onlyBundles, Map<String, Unit> units) {
+        List<String> missing = onlyBundles.stream()
+                .filter(id -> units.values().stream().noneMatch(u -> id.equals(u.bundleId)))
+                .sorted()
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No such bundle in the input layer: " + String.join(", ", missing));
+        }
+    }
+
+    /** Whether the bundle is to be planned; an empty selection stands for every bundle. */
+    private static boolean isSelected(Set<String> onlyBundles, String bundleId) {
+        // The null test comes before contains, because immutable sets reject a null argument.
+        return onlyBundles.isEmpty() || (bundleId != null && onlyBundles.contains(bundleId));
+    }
+
+    /**
+     * Records the unit as the bundle of its classes without analysing them. As in planBundle, a
+     * class already credited to an earlier unit stays with that unit.
+     */
+    private static void creditOwners(Unit unit, Map<String, String> bundleOfOwner) {
+        for (byte[] bytes : unit.classes.values()) {
+            // Only the internal name is needed, so no ClassNode is built.
+            bundleOfOwner.putIfAbsent(new ClassReader(bytes).getClassName(), unit.bundleId);
+        }
+    }
+
+    /**
+     * What the override file and the globs change against the computed decision. Findings that
+     * belong to a bundle outside the selection are left out.
+     */
     private static Diff diff(
             OverrideConfig overrides,
+            Set<String> onlyBundles,
             SlotFieldClassTransformer slotter,
             List<BundlePlan> bundles,
             Map<String, String> bundleOfOwner,
@@ -374,7 +441,9 @@
         Map<String, FieldInfo> verdictByName = new HashMap<>();
         slotter.classifierVerdicts().forEach((key, v) -> {
             verdictByName.put(v.qualifiedName(), v);
-            if (v.classification() == FieldClassification.TRANSFORM && !slotter.slots().containsKey(key)) {
+            if (v.classification() == FieldClassification.TRANSFORM
+                    && !slotter.slots().containsKey(key)
+                    && isSelected(onlyBundles, bundleOfOwner.get(v.className()))) {
                 overIsolated.add(new OverIsolated(
                         bundleOfOwner.get(v.className()),
                         v.qualifiedName(),
@@ -390,12 +459,14 @@
         List<CatalogGap> gaps = new ArrayList<>();
         List<String> unknown = new ArrayList<>();
         // Each forced field ends up in unknown, in gaps, or nowhere when the classifier already
-        // transforms it.
+        // transforms it or its bundle is outside the selection. A field of an unselected bundle
+        // has a verdict, so it is never mistaken for an unknown one.
         for (String forced : overrides.transformFields()) {
             FieldInfo verdict = verdictByName.get(forced);
             if (verdict == null) {
                 unknown.add(forced);
-            } else if (verdict.classification() != FieldClassification.TRANSFORM) {
+            } else if (verdict.classification() != FieldClassification.TRANSFORM
+                    && isSelected(onlyBundles, bundleOfOwner.get(verdict.className()))) {
                 gaps.add(new CatalogGap(bundleOfOwner.get(verdict.className()), forced, verdict.classification(), verdict.reason()));
             }
         }
@@ -432,10 +503,15 @@
         SlotFieldClassTransformer today = new SlotFieldClassTransformer(loader, overrides);
         today.prepare(slotListedClasses);
 
-        // A glob that matches only never-transformed bundles is reported as unmatched, since those
-        // bundles have no plan.
+        // Globs are checked against every bundle that can be planned, selected or not, so that a
+        // selection does not make a glob look stale. A glob that matches only never-transformed
+        // bundles is reported as unmatched, since those bundles never have a plan.
+        List<String> plannableSources = units.values().stream()
+                .filter(u -> !PropagationCoverage.isNeverTransformed(u.bundleId))
+                .map(u -> u.source)
+                .toList();
         List<Coverage> unmatched = matchers.stream()
-                .filter(m -> bundles.stream().noneMatch(b -> m.matches(b.source())))
+                .filter(m -> plannableSources.stream().noneMatch(m::matches))
                 .map(Matcher::coverage)
                 .toList();
 
